Tapping a web, category, store or deep link in a form field's rich text does nothing, and the screen hosting the form has no way to find out which link was tapped. A product link is worse: it throws while the text is being built. Let the host receive taps on all five kinds, and have product links rendered like the other four. Without a host handler, taps should stay inert.

In applyRichTextModifiers, WebViewLink, CategoryLink, StoreLink and DeepLink share one branch, which calls applyLinkStyle with an empty trailing lambda. The text therefore gets link styling, but the click action is empty and the tap is lost. ProductLink has its own branch consisting of TODO("To define requirements"). In Kotlin that throws NotImplementedError, so a single product link in the modifiers aborts the whole call instead of just leaving one link inactive.

FormView already has a pattern for this: navigationExtraParamsListener is a nullable callback that does nothing while it is null. I could send the five kinds through it, but it takes a String, so a host could not distinguish a store link from a category link. Hosts that already set it would also start receiving values they do not expect. Opening destinations from the view itself is no better, because choosing a screen for a category or a product is the host's decision. I prefer a second nullable property, richTextLinkListener, which receives the RichTextModifier itself. The host can then branch on its type and read whatever that type carries.

ProductLink can join the shared branch, since applyLinkStyle is already called there with four different modifier types and so needs nothing specific to any of them. The open requirement was probably where a product tap should lead, and handing the modifier to the host leaves that question with the host. The styling arguments stay as they are: isTypeFace, false for the underline flag, and linkShift.

Take a text "See our stores" with a StoreLink whose text is "stores". Today a tap on "stores" runs the empty lambda. With the new property set, the same tap passes that StoreLink to the listener, and with the property null it still does nothing. Now take "View this shirt" with a ProductLink on "this shirt". Today the call throws NotImplementedError before any text is returned. Afterwards the link is styled like the other four, and a tap on it reports the ProductLink. The click lambda reads the property when the tap happens, so a host may assign the listener after the text has been built.

Existing callers keep compiling, because the property defaults to null and no signature changes. FormAdapter handles these views as FormView<FormUIModel<*>>, so it is probably the natural place to assign the listener, but that wiring is a separate step. The file header says that link spans open the PDF reader or call navigationExtraParamsListener, which would become incomplete, so it has to mention the new property too. A test should pin down that each of the five kinds delivers its own modifier instance exactly once per tap, that a null listener makes the tap harmless, that a ProductLink no longer throws, and that navigationExtraParamsListener is not called for any of the five.

@@ -4,8 +4,8 @@
  * fill its widgets; a forced error text from the model is then shown. Validation results go
  * through setValidation, which switches the subclass between valid and invalid UI and then
  * notifies the caller. Rich text becomes spans in applyRichTextModifiers, whose link spans open
- * the PDF reader or call navigationExtraParamsListener. Values and errors reach other fields
- * through callbacks held on the model.
+ * the PDF reader or call navigationExtraParamsListener or richTextLinkListener. Values and errors
+ * reach other fields through callbacks held on the model.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -60,6 +60,14 @@
      * while null, those clicks do nothing.
      */
     var navigationExtraParamsListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the clicked modifier itself for WebViewLink, CategoryLink, StoreLink, DeepLink and
+     * ProductLink spans, so the host can tell the kinds apart and choose the destination. It is
+     * read at click time, so it may be set after bind; while null, those clicks do nothing.
+     */
+    var richTextLinkListener: ((RichTextModifier) -> Unit)? = null
+
     /**
      * Resolved from the application's Hilt entry point on first access; within this class only
      * setAlign reads it.
@@ -272,11 +280,20 @@
                 is RichTextModifier.WebViewLink,
                 is RichTextModifier.CategoryLink,
                 is RichTextModifier.StoreLink,
-                is RichTextModifier.DeepLink -> {
-                    // These links are only styled; their click runs an empty action.
-                    applyLinkStyle(processedText, modifier, isTypeFace, false, linkShift) {}
-                }
-                is RichTextModifier.ProductLink -> TODO("To define requirements")
+                is RichTextModifier.DeepLink,
+                is RichTextModifier.ProductLink -> {
+                    // The view does not know where these links lead, so the whole modifier is
+                    // handed to the host.
+                    applyLinkStyle(
+                        processedText,
+                        modifier,
+                        isTypeFace,
+                        false,
+                        linkShift
+                    ) {
+                        richTextLinkListener?.let { it(modifier) }
+                    }
+                }
                 is RichTextModifier.PdfLink -> {
                     // Opens the PDF reader with formattedLink parsed as a Uri and the link text as
                     // title.
